The drawing helpers on DrawScope can only fill the whole scope or run from a start point to the far edges. Drawing a shape with an even margin on every side is not supported. A bordered box, an inset oval or a circle that fits inside the scope with some padding all need the caller to unpack the size, subtract the margins and repack the result by hand. We want helpers for the rectangle, rounded rectangle, oval and circle that draw the shape inside the scope's size, inset by given margins, and clamp at zero when the margins are too large. The existing mask-based helpers must behave exactly as today.

Today every geometric default in this interface, apart from the zero start and drawImageDefaults' use of the source size, comes from one of two places. One is the scope's size, read through getSize(). The other is the centre, read through getCenterOffset(). drawRectDefaults, drawRoundRectDefaults and drawOvalDefaults share one rule. Bit 2 moves the start to the origin. Bit 4 makes the size offsetDifference(scope.getSize(), start), so the area always runs from the start to the right and bottom edges of the scope. drawCircleDefaults can default the centre through bit 4, but the radius is always whatever the caller passes.

This leaves one common layout unsupported: a shape drawn with the same gap on opposite edges. Take a scope of (100, 50) and drawRectDefaults with topLeft (10, 10) and bit 4 set. The size comes out as (90, 40), so the rectangle spans (10, 10) to (100, 50). It is indented on the left and top but touches the right and bottom edges. For a symmetric box the caller has to read the size, pull the two floats out of the packed long, subtract twice the margin, and pack the result again. That is the same bit shuffling offsetDifference already does, repeated at each call site. A circle that fits the scope is worse, because the caller also has to find the shorter side before halving it.

I considered changing what bit 4 means, so that it leaves the start's margin on the far side as well. Existing calls pass mask 126 with a zero start, and those would come out the same. Any other call that sets bit 4 with a non-zero start would silently get a smaller shape, and those results must stay as they are. Adding new mask bits is also a poor fit. In each helper the bits line up with argument positions, and a fresh bit might clash with a mask some caller already builds. So the mask helpers stay untouched. Next to each one I add a helper that takes no mask: drawInsetRect, drawInsetRoundRect, drawInsetOval and drawInscribedCircle. Each computes its bounds from getSize() and the margins, then calls the same abstract method its mask-based sibling calls.

All four need to pack and unpack float pairs. offsetDifference currently does this inline with its own shifts and masks. I pull that code out into packPair, pairX and pairY, and offsetDifference then becomes a single call to packPair built from pairX and pairY. Its results do not change. pairX uses the same (int)(pair >> 32) cast, pairY uses the same low-word mask, and packPair keeps floatToRawIntBits, so the sign of a negative zero survives. That matters because one caller negates an offset by XOR-ing both sign bits with 0x8000000080000000L before passing it in.

The shared geometry goes into insetSize. It takes the packed size and the two margins, subtracts twice each margin (once per edge), and clamps each dimension at zero with Math.max. The top-left corner is simply packPair(horizontal, vertical). For the rectangle, rounded rectangle and oval I use one horizontal and one vertical margin rather than four separate ones. That covers the symmetric case this work is about, and the helpers stay small. A caller who needs lopsided margins can still use the mask helpers with an explicit start and size.

drawInsetRect passes alpha and style straight through, matching what drawRect accepts. drawInsetRoundRect follows drawRoundRectDefaults and always passes alpha 1.0F, because it has no alpha parameter either. The caller gives the corner as before. drawInsetOval passes the caller's blend mode unchanged. None of these substitute defaults. With no mask, everything the caller supplies is used as given.

For the circle, drawInscribedCircle computes the radius as max(0, min(width, height) / 2 − margin) and centres it on getCenterOffset(). That is the same centre drawCircleDefaults uses when bit 4 is set. With a scope of (100, 50) and a margin of 5, the shorter side is 50, half of it is 25, and the radius is 20, centred wherever getCenterOffset() puts the middle of the scope. The existing helper gives no radius unless the caller computes one.

To check the rectangle with the same numbers: drawInsetRect with margins 10 and 10 on a (100, 50) scope gives topLeft (10, 10) and size (80, 30). The rectangle ends at (90, 40), which leaves 10 on every side. With margins 10 and 30, insetSize gives (80, 0), because 50 − 60 clamps to zero. The shape collapses instead of getting a negative height, which could otherwise draw as a flipped region above the start point.

On edge cases: margins of half a side or more produce a zero extent rather than an inverted one, and the circle's radius clamps the same way. Negative margins are allowed and act as an outset: the top-left becomes negative and the size grows past the scope. That seems more useful than rejecting them, and the helper comments say the margins are subtracted per edge, which covers it. A NaN margin passes through Math.max as NaN, the same as a NaN in any explicit size today, so I am not adding special handling for it.

The header comment and the comment above the interface both say that the static helpers fill in masked defaults. That stops being true for the new group, so I reword both to cover the inset helpers. The abstract methods, the existing helper signatures, their mask meanings and getSize/getCenterOffset stay as they are. Implementations such as ContentDrawScope need no changes, since every new method is static and builds on the abstract calls they already provide.

Tests should pin down several things. offsetDifference must still return (7, 15) for (10, 20) minus (3, 5). packPair followed by pairX and pairY must round-trip negative values and negative zero. insetSize must give (80, 30) for (100, 50) with margins 10/10 and (80, 0) with margins 10/30. drawInscribedCircle must ask for radius 20 at the scope centre for (100, 50) with margin 5, and radius 0 when the margin is 25 or more. A recording DrawScope stub can capture the arguments that reach drawRect, drawRoundRect, drawOval and drawCircle, so each helper can be checked without a real canvas.

@@ -4,18 +4,29 @@
  * height in the low 32. Each helper tests bits of a mask to swap chosen arguments for defaults,
  * such as a zero offset, the area from the offset to the scope's size, alpha 1, fill style or a
  * fixed blend mode. It then calls the matching abstract method. The size and center are read from
- * the draw context.
+ * the draw context. The inset helpers take no mask; they place a shape inside the scope's size
+ * with an equal margin on opposite edges.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
-// The static helpers fill in defaults for the arguments whose bit is set in the mask.
+// The *Defaults helpers fill in defaults for the arguments whose bit is set in the mask. The inset
+// helpers derive the bounds from the scope's size and the given margins.
 public interface DrawScope extends Density {
    static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, int blendMode, int mask) {
       // Mask bit 0x40 forces blend mode 3, and bit 4 replaces the center with the scope's center
       // offset.
       scope.drawCircle(radius, (mask & 0x40) != 0 ? 3 : blendMode, color, (mask & 4) != 0 ? scope.getCenterOffset() : center);
+   }
+
+   // Draws the largest circle that fits in the scope, centered, with its edge the given margin
+   // inside the shorter side. A margin of half the shorter side or more gives a radius of zero.
+   // For example, a size of (100, 50) with a margin of 5 gives a radius of 20.
+   static void drawInscribedCircle(DrawScope scope, long color, float margin, int blendMode) {
+      long size = scope.getSize();
+      float radius = Math.max(0.0F, Math.min(pairX(size), pairY(size)) / 2.0F - margin);
+      scope.drawCircle(radius, blendMode, color, scope.getCenterOffset());
    }
 
    static void drawRectDefaults(DrawScope scope, PaintSource brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
@@ -26,12 +37,35 @@
       scope.drawRect(brush, start, (mask & 4) != 0 ? offsetDifference(scope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? PaintStyles.FILL : style);
    }
 
+   // Draws the scope's area minus a horizontal margin on the left and right edges and a vertical
+   // margin on the top and bottom edges. Negative margins grow the area past the scope.
+   static void drawInsetRect(DrawScope scope, PaintSource brush, float horizontal, float vertical, float alpha, PaintStyle style) {
+      scope.drawRect(brush, packPair(horizontal, vertical), insetSize(scope.getSize(), horizontal, vertical), alpha, style);
+   }
+
    // Subtracts two packed float pairs component-wise.
    static long offsetDifference(long first, long second) {
       // For example, (10, 20) minus (3, 5) gives (7, 15), repacked with x high and y low.
-      float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
-      float y = Float.intBitsToFloat((int)(first & 0xffffffffL)) - Float.intBitsToFloat((int)(second & 0xffffffffL));
+      return packPair(pairX(first) - pairX(second), pairY(first) - pairY(second));
+   }
+
+   // Packs two floats the way offsets and sizes are passed, x or width high and y or height low.
+   static long packPair(float x, float y) {
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   static float pairX(long pair) {
+      return Float.intBitsToFloat((int)(pair >> 32));
+   }
+
+   static float pairY(long pair) {
+      return Float.intBitsToFloat((int)(pair & 0xffffffffL));
+   }
+
+   // Shrinks a packed size by twice each margin, once per edge, clamping each side at zero. For
+   // example, (100, 50) with margins 10 and 30 gives (80, 0).
+   static long insetSize(long size, float horizontal, float vertical) {
+      return packPair(Math.max(0.0F, pairX(size) - 2.0F * horizontal), Math.max(0.0F, pairY(size) - 2.0F * vertical));
    }
 
    static void drawRoundRectDefaults(DrawScope scope, PaintSource brush, long topLeft, long size, long corner, PaintStyle style, int mask) {
@@ -39,6 +73,11 @@
       // Uses the same start and size defaults as drawRectDefaults. Alpha is always 1, and mask
       // bit 0x20 forces fill style.
       scope.drawRoundRect(brush, start, (mask & 4) != 0 ? offsetDifference(scope.getSize(), start) : size, corner, 1.0F, (mask & 0x20) != 0 ? PaintStyles.FILL : style);
+   }
+
+   // Rounded counterpart of drawInsetRect. As in drawRoundRectDefaults, alpha is always 1.
+   static void drawInsetRoundRect(DrawScope scope, PaintSource brush, float horizontal, float vertical, long corner, PaintStyle style) {
+      scope.drawRoundRect(brush, packPair(horizontal, vertical), insetSize(scope.getSize(), horizontal, vertical), corner, 1.0F, style);
    }
 
    static void drawWithLayer(ContentDrawScope scope, BitmapImage image, PaintFilter filter) {
@@ -61,6 +100,11 @@
    static void drawOvalDefaults(DrawScope scope, long color, long topLeft, long size, int mask) {
       long start = (mask & 2) != 0 ? 0L : topLeft;
       scope.drawOval(color, start, (mask & 4) != 0 ? offsetDifference(scope.getSize(), start) : size, (mask & 0x40) != 0 ? 3 : 0);
+   }
+
+   // Draws the oval bounded by the scope's area minus the margins, as in drawInsetRect.
+   static void drawInsetOval(DrawScope scope, long color, float horizontal, float vertical, int blendMode) {
+      scope.drawOval(color, packPair(horizontal, vertical), insetSize(scope.getSize(), horizontal, vertical), blendMode);
    }
 
    default void drawLayoutNode(GraphicsLayer layer, long size, Function1 block) {
